The Back key always closes the conversation, even while the extras panel (location, contact card, phrases) is open, so a user who only wants to dismiss the panel loses the screen and any unsent text. Back should close an open panel first and leave the conversation only when the panel is hidden. The more button's icon should also match the panel's state from the very first press.

Today `onBackPressed` just calls `finish()`. The extras panel is a `ViewStub` that `initMoreViews` inflates on the first press of the more button, and later presses flip `moreLayout` between `View.VISIBLE` and `View.GONE`. Back takes no notice of that panel, so an open panel and a closed one behave the same. Nothing in these lines keeps the text in `inputEdit` when the activity finishes, so a half-written message is lost when someone presses Back only to put the panel away. Most Android screens treat Back as "dismiss the topmost transient UI first", and this screen should do the same.

A second, smaller gap is in the same toggle. On the first press the branch only calls `initMoreViews()` and never touches the icon. The panel appears, but `moreButton` keeps whatever drawable the layout gave it, probably `btn_msg_function`, which is the icon the later branches use for the closed state. Only from the second press on does the icon track the panel. If Back can now close the panel, the icon must be right in every state. Otherwise the button would say "closed" while the panel is open, or the reverse.

I want the visibility change and the icon change in one place, so I am adding a small private helper that sets `moreLayout` to VISIBLE or GONE and picks `btn_msg_add_click` or `btn_msg_function` to match. The click handler calls it with `true` right after the first inflate. After that it calls it with `moreLayout.getVisibility() == View.GONE`, which gives the same toggle as the two existing branches. `onBackPressed` calls it with `false` when the panel exists and is visible, then returns, and falls through to `finish()` otherwise. I leave the home button in `onOptionsItemSelected` alone. Up should still leave the screen right away, and this task is only about Back. I also decided against hiding the panel when a location or phrase is picked. That changes a different flow and nobody asked for it.

Edge cases. If the panel was never inflated, `moreLayout` is null, so the guard skips the helper and Back finishes exactly as today. This is also the only case where the helper could touch a null field, and the guard rules it out. Only VISIBLE and GONE are ever set, so comparing against VISIBLE in `onBackPressed` and against GONE in the click handler covers both states. Calling `setVisibility(View.VISIBLE)` on a freshly inflated panel is harmless.

Examples. First case: the panel is open and the user presses Back. Today the activity finishes. With the new lines the panel goes to GONE, the icon becomes `btn_msg_function`, the screen stays, and a second Back finishes. Second case: the first press of the more button. Today the panel shows and the icon is left unchanged. Now the icon becomes `btn_msg_add_click` along with it, and the next press hides the panel and restores `btn_msg_function`, as before. A Robolectric test should pin down both cases: Back with the panel open keeps the activity alive and hides the panel, and Back with no panel finishes it.

@@ -200,6 +200,14 @@
 		phraseView.setOnClickListener(this);
 	}
 
+	private void showMorePanel(boolean show) {
+		// The button icon always follows the panel: the "open" icon while it shows, the plain
+		// function icon while it is hidden.
+		moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		moreButton.setImageResource(show ? R.drawable.btn_msg_add_click
+				: R.drawable.btn_msg_function);
+	}
+
 	private void setAddressAdapter() {
 		SuggestionAdapter adapter = new SuggestionAdapter(
 				this, addresses, 10);
@@ -309,6 +317,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open extras panel is closed first; only a back press with the panel hidden (or
+		// never inflated) leaves the conversation.
+		if (moreLayout != null && moreLayout.getVisibility() == View.VISIBLE) {
+			showMorePanel(false);
+			return;
+		}
 		finish();
 	}
 
@@ -319,17 +333,13 @@
 			sendMessage();
 			break;
 		case R.id.sms_chat_more_button:
-			// The first press only inflates the panel; later presses toggle its visibility and
-			// switch the button icon to match.
+			// The first press inflates and shows the panel; later presses toggle its visibility.
+			// The button icon is switched to match in both cases.
 			if (moreLayout == null) {
 				initMoreViews();
-			} else if (moreLayout.getVisibility() == View.GONE) {
-				moreLayout.setVisibility(View.VISIBLE);
-				moreButton.setImageResource(R.drawable.btn_msg_add_click);
-			} else {
-				moreLayout.setVisibility(View.GONE);
-				moreButton.setImageResource(R.drawable.btn_msg_function);
-			}
+				showMorePanel(true);
+			} else
+				showMorePanel(moreLayout.getVisibility() == View.GONE);
 			break;
 		case R.id.sms_chat_address_button:
 			pickAddress();
